A query response can gain patients but never lose them in a consistent way. The only route to dropping or reordering a patient is the raw list, and that leaves segment set ids with gaps and the header message type stuck at its old value. For example, trimming a two-patient response to one still reports "VXX", so the response is not recognised as a full single-patient record. Callers need a supported way to look up, remove and clear patients, and to repair a list they changed directly. The ids and the header type/trigger must always match the patients that remain.

Today the response bean keeps its patients in a raw ArrayList. It offers exactly one way to change that list safely, addPatient. That method appends a fresh PatientDataBean, gives it the list size as its segment set id and rewrites the header. Two or more patients give "VXX"/"V02" and one gives "VXR"/"V03". The constructor that copies a QueryDataBean sets "QCK"/"V02", because at that point the list is empty.

The gap is removal. getPatientList returns the backing list itself, and the class's own comment warns that changes made through it skip the numbering and the header update. A caller that has to drop a patient, for example after filtering matches or applying the quantity limit, has no supported path.

If the caller goes through the raw list, the remaining beans keep their old ids. The header also keeps whatever the last addPatient wrote. containsFullPatientRecord reads that header back, so its answer drifts too.

Here is a concrete case under the present lines. Three addPatient calls give ids "1", "2", "3" and a header of "VXX"/"V02". Two calls of getPatientList().remove(0) then leave a single bean whose id is "3", with the header still "VXX". containsFullPatientRecord returns false even though exactly one full record remains, so a translator would probably build a multiple-patient response around one patient.

I want the bean itself to own every mutation that affects numbering or message type. The first step is to pull the header decision out of addPatient into one private method, updateHeaderForPatientCount, which looks at the current size. More than one patient gives "VXX"/"V02" and exactly one gives "VXR"/"V03". Zero gives "QCK"/"V02", which the class already names NO_PATIENT but never uses.

The constructor then calls this method instead of hard-coding "QCK" and "V02". The list is empty at that point, since field initialisers run before the constructor body, so the result is the same header as today. Its comment needs rewording to say so. I also give the two trigger strings names next to the type constants, so that types and triggers sit together.

addPatient keeps its exact behaviour. It still creates the bean, appends it, sets the id from the size read after the add, calls the shared header method and returns the bean. The size is at least one after the add, so the zero branch cannot be reached from it. The first call still yields "1" with "VXR"/"V03", and later calls yield "VXX"/"V02".

Registry relies on addPatient returning a bean with a set id and on getPatientCount. Both stay unchanged.

On top of that I add getPatient(int) for positional lookup, plus removePatient(int), removePatient(PatientDataBean) and clearPatients. I also add a public renumberPatients that rewrites every entry's id from its one-based position and then refreshes the header. The two remove methods call it after a successful removal.

removePatient(PatientDataBean) returns whether anything was removed, and it leaves the ids and header alone when nothing was. It relies on List.remove(Object), which compares with equals. PatientDataBean probably does not override equals, so in practice this is identity, which is what a caller holding the bean returned by addPatient expects. clearPatients empties the list and sets the header straight to the zero-patient value.

I considered making getPatientList return an unmodifiable view, since that would close the hole completely. It would change what existing callers get, though, and any code that already adds to or sorts that list would start throwing UnsupportedOperationException. So the list stays live. Instead, its comment now points to renumberPatients as the way to restore consistency after direct changes.

I also considered letting addPatient accept an existing bean. That would pull in questions about null and about beans shared between responses, and it does not serve the removal need, so I leave it out.

There are several edge cases. A removed bean keeps the set id it had, because nothing touches it after removal; I state that in the comments rather than blanking it. getPatient and removePatient(int) pass a bad index straight to the ArrayList, which throws IndexOutOfBoundsException. renumberPatients casts each entry to PatientDataBean, so a foreign object slipped in through the raw list fails with ClassCastException. That list is documented as holding PatientDataBean objects only, so I accept this.

A bean built with the no-argument constructor still keeps the superclass header until something changes the list. The difference is that clearPatients or renumberPatients on an empty list now writes "QCK"/"V02" even if nothing was ever added. That seems right for a response that explicitly has no patients, and it matches what the request-based constructor produces.

With the new lines, the same example behaves sensibly. Three addPatient calls give ids "1", "2", "3" and "VXX"/"V02". removePatient(0) leaves ids "1", "2" and keeps "VXX"/"V02". A second removePatient(0) leaves one bean with id "1" and a header of "VXR"/"V03", so containsFullPatientRecord returns true. clearPatients then brings the header to "QCK"/"V02" and containsFullPatientRecord returns false.

A second example involves direct list use. A caller reverses the order of two beans through getPatientList, then calls renumberPatients. The ids now read "1", "2" in the new order and the header is "VXX"/"V02". If one of the two is removed through the list and renumberPatients is called, the survivor gets "1" and the header becomes "VXR"/"V03".

The comments on the list field, getPatientList, getPatientCount, the constants and containsFullPatientRecord all describe the old single-path behaviour, so each is reworded to stay true.

A test should pin down several things. The unchanged addPatient sequence comes first. After removal in the middle, ids must be contiguous and the header must track the count. Removing an unknown bean must return false and change nothing. clearPatients must produce the zero-patient header. containsFullPatientRecord must become true again once a multi-patient response is trimmed to one patient.

@@ -61,10 +61,10 @@
 		quantityLimitUnits = request.quantityLimitUnits;
 		whenDateEnd = request.whenDateEnd;
 		whenDateStart = request.whenDateStart;
-		// Written after super(request, "AA") returns, so these replace whatever the superclass
-		// set; while no patient is added, the response keeps "QCK"/"V02".
-		header.setType("QCK");
-		header.setTrigger("V02");
+		// Written after super(request, "AA") returns, so this replaces whatever the superclass
+		// set; the patient list is still empty here, so the header becomes "QCK"/"V02" and keeps
+		// it until a patient is added.
+		updateHeaderForPatientCount();
 		queryDateStamp = request.queryDateStamp;
 		queryFormatCode = request.queryFormatCode;
 		queryPriority = request.queryPriority;
@@ -157,23 +157,31 @@
 	protected String patientNameIdTypeCode = "";
 
 	/**
-	 * Raw list of PatientDataBean objects in the order added; its size gives the newest patient's
-	 * segment set id and decides the header type.
+	 * Raw list of PatientDataBean objects in the order added; each entry's segment set id is its
+	 * one-based position and the size decides the header type. addPatient, removePatient,
+	 * clearPatients and renumberPatients keep both in step with the list.
 	 */
 	private List patientList = new ArrayList();
 
 	/**
-	 * Response message types by number of patients returned.
+	 * Response message types by number of patients returned, written by
+	 * updateHeaderForPatientCount.
 	 */
 	private static final String NO_PATIENT = "QCK";
 	/**
 	 * containsFullPatientRecord tests the header against SINGLE_PATIENT, so changing this value
-	 * changes that method's answer as well as what addPatient writes.
+	 * changes that method's answer as well as what updateHeaderForPatientCount writes.
 	 */
 	private static final String SINGLE_PATIENT = "VXR";
 	private static final String MULTIPLE_PATIENTS = "VXX";
 
 	/**
+	 * Triggers paired with the types above: "V03" for a single patient, "V02" otherwise.
+	 */
+	private static final String SINGLE_PATIENT_TRIGGER = "V03";
+	private static final String OTHER_TRIGGER = "V02";
+
+	/**
 	 * Iterates the live list; changing the list during iteration makes the ArrayList iterator
 	 * throw ConcurrentModificationException on its next step.
 	 */
@@ -182,12 +190,21 @@
 	}
 	
 	/**
-	 * Returns the backing list itself, not a copy; adding or removing through it skips the
-	 * numbering and header update that addPatient performs, so segment ids and message type can
-	 * fall out of step with the list.
+	 * Returns the backing list itself, not a copy; adding, removing or reordering through it skips
+	 * the numbering and header update that addPatient and removePatient perform, so segment ids
+	 * and message type can fall out of step with the list until renumberPatients is called.
 	 */
 	public List getPatientList() {
 		return patientList;
+	}
+
+	/**
+	 * Returns the patient at the given zero-based position; its segment set id is index + 1 as
+	 * long as the list has only been changed through this class. An index outside the list makes
+	 * the ArrayList throw IndexOutOfBoundsException.
+	 */
+	public PatientDataBean getPatient(int index) {
+		return (PatientDataBean) patientList.get(index);
 	}
 
 	/**
@@ -200,23 +217,82 @@
 		PatientDataBean p = new PatientDataBean();
 		patientList.add(p);
 		p.setSegmentSetId("" + patientList.size());
-		if (patientList.size() > 1) {
-			header.setType(MULTIPLE_PATIENTS);
-			header.setTrigger("V02");
-		} else {
-			header.setType(SINGLE_PATIENT);
-			header.setTrigger("V03");
-		}
+		updateHeaderForPatientCount();
 		return p;
 	}
 
 	/**
-	 * Counts every entry in the list, including any added directly through getPatientList.
+	 * Counts every entry in the list, including any added or left behind by direct changes
+	 * through getPatientList.
 	 */
 	public int getPatientCount() {
 		return patientList.size();
 	}
 
+	/**
+	 * Removes the patient at the given zero-based position, renumbers the remaining patients from
+	 * 1 and rewrites the header for the new count. The removed bean keeps the segment set id it
+	 * had. An index outside the list makes the ArrayList throw IndexOutOfBoundsException and
+	 * leaves everything unchanged.
+	 */
+	public PatientDataBean removePatient(int index) {
+		PatientDataBean p = (PatientDataBean) patientList.remove(index);
+		renumberPatients();
+		return p;
+	}
+
+	/**
+	 * Removes the given patient if it is in the list, renumbers the rest and rewrites the header;
+	 * returns false and changes nothing when the patient is not found.
+	 */
+	public boolean removePatient(PatientDataBean patient) {
+		if (!patientList.remove(patient)) {
+			return false;
+		}
+		renumberPatients();
+		return true;
+	}
+
+	/**
+	 * Drops every patient and sets the header to "QCK"/"V02", the same as a response built from a
+	 * request before any patient is added. Removed beans keep their segment set ids.
+	 */
+	public void clearPatients() {
+		patientList.clear();
+		updateHeaderForPatientCount();
+	}
+
+	/**
+	 * Gives every patient its one-based position as segment set id and rewrites the header for
+	 * the current count. Call it after changing the list directly through getPatientList; every
+	 * entry must be a PatientDataBean or the cast throws ClassCastException.
+	 */
+	public void renumberPatients() {
+		for (int i = 0; i < patientList.size(); i++) {
+			PatientDataBean p = (PatientDataBean) patientList.get(i);
+			p.setSegmentSetId("" + (i + 1));
+		}
+		updateHeaderForPatientCount();
+	}
+
+	/**
+	 * Sets the header type and trigger from the number of patients: "QCK"/"V02" for none,
+	 * "VXR"/"V03" for one and "VXX"/"V02" for more.
+	 */
+	private void updateHeaderForPatientCount() {
+		int count = patientList.size();
+		if (count > 1) {
+			header.setType(MULTIPLE_PATIENTS);
+			header.setTrigger(OTHER_TRIGGER);
+		} else if (count == 1) {
+			header.setType(SINGLE_PATIENT);
+			header.setTrigger(SINGLE_PATIENT_TRIGGER);
+		} else {
+			header.setType(NO_PATIENT);
+			header.setTrigger(OTHER_TRIGGER);
+		}
+	}
+
 	public String getQueryResponseStatus() {
 		return queryResponseStatus;
 	}
@@ -510,9 +586,10 @@
 	}
 
 	/**
-	 * Case-insensitive match against "VXR", which the header holds right after exactly one
-	 * addPatient call; a response built from a request with no patients holds "QCK" and one with
-	 * two or more holds "VXX", both giving false.
+	 * Case-insensitive match against "VXR", which the header holds whenever exactly one patient
+	 * remains after addPatient, removePatient or renumberPatients; a response built from a request
+	 * with no patients, or emptied by clearPatients, holds "QCK" and one with two or more holds
+	 * "VXX", both giving false.
 	 */
 	public boolean containsFullPatientRecord() {
 		return (header.getType().equalsIgnoreCase(SINGLE_PATIENT));
